A nutrient entry carries everything needed to judge what a user types: a mandatory flag, a range slab written as "low-high", a unit, and a list of option maps. Nothing checks the entered value against them, so each screen that shows nutrients has to re-parse the slab and repeat the rules by hand, or skip them. The entry should itself say whether the entered value is acceptable and, when it is not, give a short readable reason that names the nutrient. It must not change any stored field or the existing accessors.

Today the class is a plain holder. The range slab sits in `range_slab` as a raw string, the entered value sits in `inputedVal`, and the only rule-like data beyond that is the primitive `is_mandatory` flag and the `options` list of maps. The adapter reads the display name, the entered value, the unit and the mandatory flag to draw a row, so any decision about whether the value is acceptable has to be made there or elsewhere, with its own parsing of the slab. That is the gap: the rules belong to the entry, but nothing on the entry applies them.

The cause is not a bug in any accessor. Every getter returns exactly what the setter stored, and I want to keep it that way. The new behaviour has to be read-only: it looks at `inputedVal`, `range_slab`, `is_mandatory`, `options`, `unit`, `display_name` and `name`, and writes nothing. That keeps every caller that uses the getters today getting the same values.

I add no fields, so the serialized fields stay the same. The class has no explicit serial UID, so new public methods change the one the runtime computes. The entry is probably only passed between screens inside the app, where that does not matter, but whether it is ever stored across versions still has to be checked.

The first piece is reading the slab. I split it at the first hyphen after its first character, so a leading minus stays with the lower bound, parse both sides as doubles, and return them in ascending order. Anything else gives no range: a null slab, an empty or whitespace slab, a slab with no hyphen such as "15", a lone "-", or a side that fails to parse such as "10-". I keep this in one private helper that returns a two-element array or null, and build public `getRangeMin` and `getRangeMax` on it. They return boxed `Double`, so a missing range reads as null and not as a made-up zero. I could cache the parsed bounds in a field, but that would add state, fall out of step whenever `setRange_slab` is called, and widen the serialized form. Parsing a short string on each call is cheap.

The second piece is the input itself. `hasInput` treats null and whitespace-only values as empty, because an edit box cleared by the user usually leaves an empty string, not null. The range check passes when there is no input or no readable slab; otherwise it trims the input, parses it, and requires it to lie between the bounds, both included. Input that is not a number fails the range check instead of being quietly accepted, because a slab only makes sense for numeric entries.

The option check passes when there is no input or when the list is null or empty. Otherwise the trimmed input has to equal a value in at least one of the option maps. The maps use no fixed key that I could rely on, so `containsValue` is the honest test. It also skips a null map inside the list instead of failing on it. The field already starts as an empty list, so an entry whose options were never set accepts any value on this check. I say so in the field's comment.

The mandatory rule comes first and only matters when there is no input: an empty mandatory entry fails, and an empty optional entry passes outright, so neither the option nor the range check is run on nothing. The field comment already notes that the flag reads false when never set. I extend it to say that such an entry is therefore never required, which is the right default for data that never sent the flag.

For the result I offer two methods. `getValidationError` returns null when everything passes and otherwise a short message for the first failed check, in the order mandatory, options, range. `isInputValid` is simply whether that message is null, so the two can never disagree. The message names the entry by `display_name`, falling back to `name` when there is no display name, and for the range case appends the unit when one is set. Bounds are printed without a trailing ".0" when they are whole numbers, through a small private formatter. This is because "between 10.0 and 20.0" reads poorly next to a slab the user would recognise as "10-20".

Two examples fix the behaviour. With display name "Nitrogen", unit "kg/ha", slab "10-20", mandatory true and entered value "25": today nothing on the entry reacts, and only the raw strings can be read. With the new methods, the range check parses 25 against 10 and 20, fails, and the message is "Nitrogen must be between 10 and 20 kg/ha", while `isInputValid` is false. With the same entry and an entered value of "  ", `hasInput` is false, the mandatory rule fires, and the message is "Nitrogen is required". With "15" the result is null, and `isInputValid` is true.

A few edge cases I keep in mind. A reversed slab like "20-10" is read as 10 to 20 because the bounds are ordered. A slab with a negative lower bound such as "-5-5" splits at the second hyphen, giving -5 and 5. Input like "1e1" parses to 10 and passes a "10-20" slab, which is what Java's parser does and is acceptable. When both options and a slab are present, the options are checked first, so a value outside the option list is reported as such even if it also falls outside the range.

The class comment at the top says the accessors only store and return fields. That stops being the whole truth, so I reword it to mention the validation helpers, that they read the slab as "low-high", and that they change no field. `toString` stays as it is, and so do all existing getters and setters, including the paired optimal accessors.

Tests should pin down the parsing of slabs: "10-20", "20-10", "-5-5", "15", "10-", "" and null. They should cover the inclusive bounds, so that exactly 10 and exactly 20 pass, and show that non-numeric input fails only when a slab exists. Option matching needs to ignore surrounding spaces, pass on an empty or null list, and tolerate a null map. Mandatory handling needs to hold for null, empty and whitespace input. The message cases should show the display-name fallback to `name`, the unit suffix present and absent, and a fractional bound such as "0.5-1.5", printed as "0.5" and "1.5".

@@ -1,7 +1,9 @@
 /*
  * Describes one nutrient entry: optimal value, range slab, mandatory flag, value, type, entered
- * value, unit, input type, display name, name, and a list of option maps. The accessors only store
- * and return fields, and the class is marked Serializable.
+ * value, unit, input type, display name, name, and a list of option maps. The accessors store and
+ * return fields; the validation helpers read the entered value against the mandatory flag, the
+ * range slab (written as "low-high") and the option maps without changing any field. The class is
+ * marked Serializable.
  */
 package com.bridalin.Infosets;
 
@@ -13,7 +15,8 @@
     String optimal_value;
     String range_slab;
     /**
-     * Primitive, so it reads false whenever it was never set.
+     * Primitive, so it reads false whenever it was never set, and such an entry is never required
+     * by the validation helpers.
      */
     boolean is_mandatory;
     String value;
@@ -25,7 +28,7 @@
     String name;
     /**
      * Starts as an empty list, so getOptions returns a list rather than null unless setOptions is
-     * given null.
+     * given null. A null or empty list lets any entered value pass the option check.
      */
     private ArrayList<Map<String, String>> options = new ArrayList<>();
 
@@ -45,6 +48,22 @@
         this.range_slab = range_slab;
     }
 
+    /**
+     * Lower bound of the range slab, or null when the slab is missing or not of the form "low-high".
+     */
+    public Double getRangeMin() {
+        double[] bounds = parseRangeSlab();
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * Upper bound of the range slab, or null when the slab is missing or not of the form "low-high".
+     */
+    public Double getRangeMax() {
+        double[] bounds = parseRangeSlab();
+        return bounds == null ? null : bounds[1];
+    }
+
     public boolean is_mandatory() {
         return is_mandatory;
     }
@@ -79,6 +98,74 @@
 
     public void setInputedVal(String inputedVal) {
         this.inputedVal = inputedVal;
+    }
+
+    /**
+     * True when an entered value exists and is not only whitespace.
+     */
+    public boolean hasInput() {
+        return inputedVal != null && inputedVal.trim().length() > 0;
+    }
+
+    /**
+     * True when there is no entered value or no readable range slab; otherwise the entered value
+     * must be a number between the two bounds, both included.
+     */
+    public boolean isInputWithinRange() {
+        double[] bounds = parseRangeSlab();
+        if (!hasInput() || bounds == null) {
+            return true;
+        }
+        try {
+            double entered = Double.parseDouble(inputedVal.trim());
+            return entered >= bounds[0] && entered <= bounds[1];
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the list of options is null or empty, when there is no entered value, or when the
+     * trimmed entered value equals one of the values in any option map.
+     */
+    public boolean isInputAnOption() {
+        if (!hasInput() || options == null || options.isEmpty()) {
+            return true;
+        }
+        String entered = inputedVal.trim();
+        for (Map<String, String> option : options) {
+            if (option != null && option.containsValue(entered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when getValidationError finds nothing wrong with the entered value.
+     */
+    public boolean isInputValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Describes the first failed check (mandatory, then options, then range) using the display
+     * name, falling back to the name, or returns null when the entered value passes them all.
+     */
+    public String getValidationError() {
+        String label = display_name != null ? display_name : name;
+        if (!hasInput()) {
+            return is_mandatory ? label + " is required" : null;
+        }
+        if (!isInputAnOption()) {
+            return label + " must be one of the listed options";
+        }
+        if (!isInputWithinRange()) {
+            double[] bounds = parseRangeSlab();
+            return label + " must be between " + formatBound(bounds[0]) + " and "
+                    + formatBound(bounds[1]) + (unit != null ? " " + unit : "");
+        }
+        return null;
     }
 
     public String getUnit() {
@@ -143,4 +230,37 @@
     public void setDisplay_name(String display_name) {
         this.display_name = display_name;
     }
+
+    /**
+     * Splits the range slab at the first hyphen after its first character, so a leading minus
+     * stays with the lower bound, and returns the two bounds in ascending order; null when the
+     * slab is missing or either side is not a number.
+     */
+    private double[] parseRangeSlab() {
+        if (range_slab == null) {
+            return null;
+        }
+        String slab = range_slab.trim();
+        int dash = slab.indexOf('-', 1);
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            double low = Double.parseDouble(slab.substring(0, dash).trim());
+            double high = Double.parseDouble(slab.substring(dash + 1).trim());
+            return new double[]{Math.min(low, high), Math.max(low, high)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints whole-number bounds without a trailing ".0".
+     */
+    private static String formatBound(double bound) {
+        if (!Double.isInfinite(bound) && bound == Math.rint(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
 }
